While the dialog is receiving generated text, every increase in the content height pulls the scroll view back to the bottom, even when the user has scrolled up to reread an earlier part. Reading anything above the end is therefore nearly impossible until the text stops growing.

The dialog should stop pulling the view down once the user scrolls up, and keep the reading position while more text arrives. When the user comes back to the end, or very close to it, the view should follow new text again. A user who never scrolls should see the same automatic scrolling as today.

The automatic scrolling hangs on a single condition. onSizeChanged compares h with oldh and calls scrollToEnd whenever the container has become taller. scrollToEnd then posts a fullScroll(View.FOCUS_DOWN) on moduleNewsSvContainer. Neither method asks where the scroll view currently is or whether the user has moved it, so each increase in height counts as a reason to jump to the bottom.

That suits a user who only watches the text being written, but it works against one who wants to read it. Streamed text probably arrives in many short steps, so a user who drags up to an earlier sentence is carried away again as soon as the next line wraps. The dialog needs to remember whether the user still wants to follow the output, and the scroll request has to depend on that.

I keep this as a boolean, followOutput, which starts as true. The remaining question is what may change it. A scroll callback alone is not enough evidence, because fullScroll moves the view too and can do so as an animation. During such an animation the view is temporarily away from the end, so a rule saying "not at the end means the user left" would switch following off because of the dialog's own scrolling.

The direction of movement separates the two cases. The dialog only ever scrolls downwards, so its own scrolling makes scrollY larger. A decrease in scrollY that leaves the view away from the end therefore comes from the user, whether by a drag or by the fling that continues after the finger is lifted. I remember the previous offset in lastScrollY and pause only when the new offset is smaller and the view is not near the end.

A touch listener on the scroll view is the obvious alternative, but it fits less well. It would see the finger but not the fling after release, and it would still have to compare offsets to tell an upward drag from a downward one or from a plain tap. Watching the offset covers all of these with one rule, and it leaves touch handling in the scroll view alone.

For the callback I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener needs API level 23, while the SDK_INT check for P suggests that this dialog also supports older devices. The tree observer reports scrolling anywhere in the same window, so the callback can fire for some other view. That is harmless: scrollY of our container is then unchanged, so the strict comparison with lastScrollY does not pause anything.

Resuming needs some tolerance. If following returned only at the exact last pixel, a user who stops a few pixels short would believe the view is at the bottom and wonder why it no longer moves. I treat anything within 24 dp of the end as the end and convert that distance with the display density. The same tolerance means that a tiny upward movement does not pause following, which also seems right for an accidental touch.

The order of the two checks matters. The test for being near the end comes first, and the test for a smaller offset applies only if the first one fails. If the text is replaced by a shorter one, the scroll view can reduce its offset to fit the new content. That is a decrease the user did not cause, but it leaves the view at the end, so following stays on or comes back on.

Take a screen with density 3, where the tolerance is 72 pixels, a viewport 600 pixels high and content 1600 pixels high without padding, so the end is at offset 1000. The user drags up to offset 700 and the content then grows to 1660. Under the present lines, h is 1660 and oldh is 1600, so scrollToEnd runs and the view goes to offset 1060. Under the new lines, 300 pixels remain below the viewport at the moment of the drag, which is more than 72, and 700 is less than 1000. followOutput therefore becomes false, and the view stays at 700.

Now the same user scrolls back down to offset 1000 while the content is 1660 pixels high. The distance left is 60 pixels, which is within 72, so followOutput becomes true again. When the content grows to 1720, onSizeChanged requests the scroll and the view moves to offset 1120. Had the user stopped at 900 instead, 160 pixels would remain and the view would stay paused, because moving down without reaching the end does not show that the user wants to follow again.

There is also a short gap between requesting a scroll and performing it, because scrollToEnd posts its work. The user may start dragging up in that gap, so the posted block checks followOutput a second time before it calls fullScroll. Otherwise one last jump could still happen just after the user has left the end, which is exactly the moment when it would be most irritating.

The state belongs to one view, not to the fragment's whole lifetime. initView therefore sets followOutput to true and reads the current offset each time it registers the listener, so a recreated view starts by following. The listener is held in a field, and onDestroyView removes that same instance before the binding's view goes away. If the window has already been detached by then, the removal finds nothing to remove and does no harm.

Nothing changes for callers. AIReportActivity opens the dialog through createDialog, and this behaviour needs no new argument there, since no caller would sensibly want the view to fight the user. I also leave the end of generation alone: pausing affects only the scroll position and does not delay whatever happens once the result is complete. The comments that describe height growth as always causing a scroll have to be corrected, because that is no longer true.

A test should pin down four things on a real layout: growth without any user scrolling still ends at the bottom, growth after an upward scroll leaves the offset unchanged, returning to within the tolerance makes the next growth scroll again, and a downward scroll that stops short of the tolerance stays paused. A further case worth checking is an upward scroll between onSizeChanged and the posted block, since that covers the second check. The animated scroll deserves a look by hand on a device with long text, because several growth steps can arrive while one animation is still running.

@@ -5,7 +5,10 @@
  * them back into fields, and onViewCreated starts collecting the view model's flow before it
  * starts the request and the animated dots. Any emission that is not an AIContentBean closes the
  * dialog, and a String emission is shown as a toast first. onDestroyView stops the collection, the
- * confirm dialog, the dots and the pending request.
+ * confirm dialog, the dots, the scroll tracking and the pending request.
+ *
+ * The scroll view follows the growing text until the user scrolls up. It then keeps its position,
+ * and follows again once the user is back at, or close to, the end.
  */
 package zjol.com.cn.news.reporterhelp.dialog
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -74,8 +78,33 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * True while the scroll view should move to the end as text arrives. It turns false when the
+     * user scrolls up, and true again when the view is back near the end.
+     */
+    private var followOutput = true
+
+    /**
+     * The scroll offset at the previous scroll callback. A smaller offset means an upward scroll,
+     * which scrollToEnd never causes.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that was registered.
+     */
+    private val followScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateFollowOutput()
+    }
+
 
     companion object {
+
+        /**
+         * Distance from the end, in dp, within which the scroll view still counts as being at the
+         * end.
+         */
+        private const val FOLLOW_TOLERANCE_DP = 24
 
         /**
          * @param content       内容
@@ -236,8 +265,9 @@
                     it.printStackTrace()
                 }
             )
-        // Growth in the container's height, as streamed text is added, triggers onSizeChanged and
-        // so the auto-scroll.
+        startFollowOutput()
+        // Growth in the container's height, as streamed text is added, triggers onSizeChanged,
+        // which scrolls to the end unless the user has scrolled up.
         mBinding.moduleNewsClContainer.mOnSizeChangedListener = this
         mBinding.moduleNewsIvClose.setOnClickListener(this)
     }
@@ -245,6 +275,8 @@
 
     override fun onDestroyView() {
         collectJob?.cancel()
+        mBinding.moduleNewsSvContainer.viewTreeObserver
+            .removeOnScrollChangedListener(followScrollListener)
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -265,9 +297,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Shrinking or unchanged heights leave the scroll position alone.
-        if (h > oldh) {
-            //只有高度增加才需要滚动
+        // Shrinking or unchanged heights leave the scroll position alone, and so does growth while
+        // the user is reading earlier text.
+        if (h > oldh && followOutput) {
+            //只有高度增加且用户没有向上翻看时才需要滚动
             scrollToEnd()
         }
     }
@@ -278,10 +311,49 @@
      */
     private fun scrollToEnd() {
         // Posting defers the scroll to the view's message queue, so it runs after the size change
-        // has been processed.
+        // has been processed. The user may have scrolled up in the meantime, hence the check.
         mBinding.moduleNewsSvContainer.post {
-            mBinding.moduleNewsSvContainer.fullScroll(View.FOCUS_DOWN)
-        }
+            if (followOutput) {
+                mBinding.moduleNewsSvContainer.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the scroll position. Every new view begins by following the text.
+     */
+    private fun startFollowOutput() {
+        val container = mBinding.moduleNewsSvContainer
+        followOutput = true
+        lastScrollY = container.scrollY
+        container.viewTreeObserver.addOnScrollChangedListener(followScrollListener)
+    }
+
+    /**
+     * Decides after each scroll whether new text should still pull the view to the end.
+     */
+    private fun updateFollowOutput() {
+        val scrollY = mBinding.moduleNewsSvContainer.scrollY
+        // The end is checked first: shorter content can reduce the offset without any user action,
+        // and the view is then at the end.
+        if (isNearEnd()) {
+            followOutput = true
+        } else if (scrollY < lastScrollY) {
+            followOutput = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Whether the content left below the visible area is within the tolerance.
+     */
+    private fun isNearEnd(): Boolean {
+        val container = mBinding.moduleNewsSvContainer
+        val child = container.getChildAt(0) ?: return true
+        val remaining =
+            child.bottom + container.paddingBottom - (container.scrollY + container.height)
+        val tolerance = FOLLOW_TOLERANCE_DP * container.resources.displayMetrics.density
+        return remaining <= tolerance
     }
 
     private fun publishBean(bean: AIContentBean) {
